SessionDaoImpl can only store members by replacing a session's whole member list. When one person joins a group, the caller has to supply every existing member again, because insertOrReplaceMember removes all the session's relations before it writes. A caller that passes only the newcomer loses everyone else. Please offer an addMember(sessionId, members...) call on SessionDaoImpl that stores the given members in the named session and leaves its other members alone. Passing no members should write nothing. Failures should arrive through subscription as elsewhere, and insertOrReplaceMember must keep behaving as it does today.

The only member write here is insertOrReplaceMember, and it starts from removal. The chain calls removeRelationBySession(sessionId), and only once that completes does andThen subscribe to the stream built from the member array. Each emitted bean then becomes one UserTable row and one RelationTable row. That is right for a full refresh, where the caller holds the complete list, but it is the wrong tool for a single join.

Take a session "s1" whose stored relations are for users "u1" and "u2", and suppose "u3" joins. Calling insertOrReplaceMember("s1", u3Bean) removes both existing relations and then writes one for "u3", so "s1" ends with a single member. To get the correct result today, the caller has to gather the beans for "u1" and "u2" and pass all three, so that two relations are deleted and rewritten just to gain a third.

That detour has a second cost. Between the removal and the last write the stored member list is incomplete, and nothing in this chain puts a transaction around the two steps. If one of the writes fails, the relations that were removed are not put back by anything here. For a join, none of that exposure is necessary, because the existing rows are already correct.

What I want is the second half of the chain without the first. addMember("s1", u3Bean) streams the given array straight into the member write, and no removal is involved. In the example, "u1" and "u2" keep their relations, "u3" gets a user row and a relation row, and the session ends with three members. If the write for "u3" fails, the other two are still there.

I considered giving insertOrReplaceMember a flag that skips the removal. The signature ends in varargs, so a flag would have to sit between the session id and the members, and a bare true or false at the call site says little about something as drastic as dropping a member list. The existing name also promises replacement. A separate method with its own name is clearer and leaves the current signature as it is.

The field mapping should not exist twice. It carries two distinctions that are easy to get wrong when copied: getName feeds the user's nickname while getUserNickName feeds groupNickname, and the ban and speak fields each come in a flag and time pair. So I move the mapping into two small private methods, one per table, and let a private writeMember combine the two DAO writes. Both public methods then go through the same conversion.

The session id needs a decision. Today the relation takes memberInfoBean.getSessionId(), not the argument used for the removal, and a comment says so. I keep that for insertOrReplaceMember by passing the bean's id into writeMember, since changing it could alter what existing callers store. The comment still stands directly above that call and remains true.

For addMember I use the sessionId argument instead. Without a removal step, the argument would otherwise have no effect at all, and a caller who names "s1" surely expects the rows to land in "s1". If a bean carries "s2", insertOrReplaceMember("s1", bean) clears "s1" and writes the relation under "s2", now as before, while addMember("s1", bean) writes it under "s1". The two methods differ here on purpose, so the javadoc of the new one spells it out.

Empty input also has to differ. The comment on insertOrReplaceMember says a null or empty array leaves the session with no relations, which follows from replacing a list with nothing. Adding nothing should do nothing, so addMember returns Completable.complete() in that case and touches neither table. Sharing the empty handling between the two methods would be a serious mistake.

Error handling follows the style already in use. addMember wraps the assembly of its chain in the same try block and returns Completable.error(e) from the catch. Whatever is thrown inside the mapping function surfaces through flatMapCompletable, as it does now. Within writeMember the two writes stay in Completable.mergeArray, so a failure of either one fails that member and with it the whole call. Both rows are still built before either DAO is asked to write, which is why I keep them in local variables.

One assumption has to be checked outside this code: what happens when addMember receives someone who is already in the session. The DAO method is called insertAndReplace, so it probably overwrites on a key conflict, and if the key of RelationTable covers the session and user ids, a repeated add simply refreshes the row. If that key is something else, a repeat could leave two relations. New joiners are unaffected either way, but the table definition deserves a look before anyone uses this for role changes.

Reach is the other limitation. PersistentCenter holds its SessionDaoImpl in a field typed as ISessionDao, so code that goes through that field will not see addMember until the interface declares it. I leave that for a separate step, because it touches another file and any other implementer of the interface. For the same reason the new method has no @Override. The existing construction and every existing call compile as before.

The surrounding comments need small updates. The file header summarises what each non-trivial method does, so it should mention that addMember writes to the same two tables without removing anything. The javadoc on insertOrReplaceMember should point readers to the additive call, since somebody handling a join is likely to land there first and would otherwise not notice the cost.

Tests should pin the difference between the two calls. Starting with "u1" and "u2" in "s1", adding "u3" must leave three relations, while insertOrReplaceMember with only "u3" must still leave one. An empty add must complete and keep both original relations. A bean carrying "s2" must be stored under "s1" by addMember and under "s2" by insertOrReplaceMember. One more case should compare every mapped column for a fully populated bean, groupNickname against nickname in particular, because the conversion moves and a swapped field would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps the session persistence interface onto the session, relation and user DAOs from the
  * IMDbHelper singleton. Most methods forward one call. insertSession converts beans to rows,
- * insertOrReplaceMember rebuilds a session's member list across the user and relation tables, and
+ * insertOrReplaceMember rebuilds a session's member list across the user and relation tables,
+ * addMember writes to the same two tables without removing anything, and
  * updateSessionTime reads the stored row before deciding to write. Synchronous failures while
  * building a chain are returned as an error of the method's reactive type, so callers see every
  * failure through subscription.
@@ -79,7 +80,8 @@
      * new rows are written only afterwards, because andThen subscribes to the member stream once
      * the removal completes. With a null or empty array the session is left with no relations.
      * User rows are replaced but never removed here, so users dropped from this session stay in
-     * users_table.
+     * users_table. For members who join a session whose other relations should stay, use
+     * addMember.
      */
     @Override
     public Completable insertOrReplaceMember(String sessionId, MemberInfoBean... member) {
@@ -89,33 +91,27 @@
             return IMDbHelper.getInstance().getRelationDao().removeRelationBySession(sessionId)
                     .andThen(Observable.fromArray(member))
                     .flatMapCompletable(memberInfoBean -> {
-                        UserTable userTable = new UserTable();
-                        userTable.id = memberInfoBean.getUserId();
-                        userTable.nickname = memberInfoBean.getName();
-                        userTable.avatar = memberInfoBean.getAvatar();
-                        userTable.createTime = memberInfoBean.getCreateTime();
-                        userTable.sex = memberInfoBean.getSex();
-                        userTable.sn = memberInfoBean.getSn();
-                        RelationTable table = new RelationTable();
                         // The relation takes its session id from the member bean, not from the
                         // sessionId argument used for the removal above.
-                        table.sessionId = memberInfoBean.getSessionId();
-                        table.userId = memberInfoBean.getUserId();
-                        // getName feeds users_table.nickname, while getUserNickName feeds the
-                        // per-session group nickname.
-                        table.groupNickname = memberInfoBean.getUserNickName();
-                        table.createTime = memberInfoBean.getCreateTime();
-                        table.role = memberInfoBean.getRole();
-                        table.bannedSpeak = memberInfoBean.isBannedSpeak();
-                        table.bannedAt = memberInfoBean.getBannedAt();
-                        table.toSpeak = memberInfoBean.isToSpeak();
-                        table.speakAt = memberInfoBean.getSpeakAt();
-                        // The user row and the relation row are written together. If either write
-                        // fails, this member's Completable fails, and with it the whole operation.
-                        return Completable.mergeArray(
-                                IMDbHelper.getInstance().getUserDao().insertAndReplace(userTable),
-                                IMDbHelper.getInstance().getRelationDao().insertAndReplace(table));
+                        return writeMember(memberInfoBean.getSessionId(), memberInfoBean);
                     });
+        } catch (Throwable e) {
+            return Completable.error(e);
+        }
+    }
+
+    /**
+     * Writes the given members next to the ones the session already has. No relation is removed
+     * first, so members that are not passed keep their rows. With a null or empty array nothing
+     * is written. Unlike insertOrReplaceMember, every relation takes the sessionId argument,
+     * whatever session id the member bean carries.
+     */
+    public Completable addMember(String sessionId, MemberInfoBean... member) {
+        try {
+            if (null == member || member.length == 0)
+                return Completable.complete();
+            return Observable.fromArray(member)
+                    .flatMapCompletable(memberInfoBean -> writeMember(sessionId, memberInfoBean));
         } catch (Throwable e) {
             return Completable.error(e);
         }
@@ -325,4 +321,43 @@
             return Maybe.error(e);
         }
     }
+
+    /**
+     * Writes the user row and the relation row of one member together. If either write fails, this
+     * member's Completable fails, and with it the whole operation it belongs to.
+     */
+    private static Completable writeMember(String sessionId, MemberInfoBean memberInfoBean) {
+        UserTable userTable = toUserTable(memberInfoBean);
+        RelationTable table = toRelationTable(sessionId, memberInfoBean);
+        return Completable.mergeArray(
+                IMDbHelper.getInstance().getUserDao().insertAndReplace(userTable),
+                IMDbHelper.getInstance().getRelationDao().insertAndReplace(table));
+    }
+
+    private static UserTable toUserTable(MemberInfoBean memberInfoBean) {
+        UserTable userTable = new UserTable();
+        userTable.id = memberInfoBean.getUserId();
+        userTable.nickname = memberInfoBean.getName();
+        userTable.avatar = memberInfoBean.getAvatar();
+        userTable.createTime = memberInfoBean.getCreateTime();
+        userTable.sex = memberInfoBean.getSex();
+        userTable.sn = memberInfoBean.getSn();
+        return userTable;
+    }
+
+    private static RelationTable toRelationTable(String sessionId, MemberInfoBean memberInfoBean) {
+        RelationTable table = new RelationTable();
+        table.sessionId = sessionId;
+        table.userId = memberInfoBean.getUserId();
+        // getName feeds users_table.nickname, while getUserNickName feeds the per-session group
+        // nickname.
+        table.groupNickname = memberInfoBean.getUserNickName();
+        table.createTime = memberInfoBean.getCreateTime();
+        table.role = memberInfoBean.getRole();
+        table.bannedSpeak = memberInfoBean.isBannedSpeak();
+        table.bannedAt = memberInfoBean.getBannedAt();
+        table.toSpeak = memberInfoBean.isToSpeak();
+        table.speakAt = memberInfoBean.getSpeakAt();
+        return table;
+    }
 }
